File uploads give no sign of progress. A caller that sends a photo or document through the uploader waits, with nothing to show, until the whole form has been sent and the server has answered. Large files on slow connections look frozen. Uploads should report how much of the form has been written so far, and the total when it is known. These reports should arrive on the main thread, like results and failures, and before the request's own result or failure. They must also be thinned out so a big file does not flood the main thread. Callers that ignore progress must keep working unchanged.

Today the uploader builds a multipart form with one part per FormParam and the file under fileField. It hands the built body to send, which enqueues it on OkHttp. From there the only things that ever reach the HttpCallback are the result and the failure, both posted to the main thread through the handler. Nothing is said between enqueueing and the response. The body is written on an OkHttp thread inside RequestBody.writeTo, and nobody observes that write. So the caller cannot know whether 5 % or 95 % of a file is on the wire.

The natural place to observe the write is the body itself. OkHttp calls writeTo with a BufferedSink, and what the body writes into that sink is exactly what goes out. I plan a wrapping RequestBody. It passes contentType and contentLength through to the multipart body it wraps. Its writeTo puts a counting sink between the delegate and OkHttp's sink. Okio, which OkHttp's RequestBody API is built on, already provides ForwardingSink for this: override write, forward the bytes, then add byteCount to a running total. The counting sink is wrapped back into a BufferedSink with Okio.buffer so the delegate can write into it, and it is flushed at the end so nothing stays behind in that extra buffer.

The counts must reach the caller on the main thread, just as everything else in this class does. The class comment promises that every result or failure goes through the handler, and I extend that promise to progress. A small static notifyProgress sits next to notifySuccess and notifyFailure. It posts a ProgressNotifier runnable that calls the callback's new onProgress(bytesWritten, totalBytes). HttpCallback gets onProgress as an empty method, like onSuccess and onFinish. Every existing subclass, such as ServerInitCallback, SendCallback and the page download callback, keeps compiling and behaves as before. Only callers that want progress override it.

Ordering falls out of the handler. Progress is posted while the body is written. A result can only be posted after the response is read, and OkHttp finishes writing the body before it reads the response. A failure during the write is posted after the write throws. The handler runs posts in the order they were made on one looper, so every progress report of a request arrives before its result or failure. The path in send where building the request throws a RuntimeException never writes a body, so it produces no progress at all, which is correct.

Thinning matters. The counting sink sees one write per buffered segment, typically a few kilobytes. Posting a runnable for each of those would mean hundreds of main-thread messages per megabyte. When the length is known, I report only when the whole percent, written * 100 / total, changes. When the length is -1, meaning unknown, I report once per PROGRESS_STEP_BYTES, a new constant of 64 * 1024, measured as written / PROGRESS_STEP_BYTES. In both cases the last mark starts at 0, so the first report comes once a full percent or a full step has been written.

Take a body whose contentLength is 1,000,000 and which is written in 8,192-byte segments. Today the callback hears nothing until the result. With the new lines the first write gives 819,200 / 1,000,000 = 0, so there is no report. The second gives 1,638,400 / 1,000,000 = 1, so it reports (16,384, 1,000,000). The reports continue at roughly one per percent, and the final write gives mark 100 and reports (1,000,000, 1,000,000). Now take a body of unknown length that turns out to be 200,000 bytes. Reports come at the first write past 65,536, then past 131,072, then past 196,608, each with totalBytes -1. The rest of the body never crosses another step.

That last case shows why the per-write rule alone is not enough. A body of unknown length would never tell the caller that it is done. So after the delegate has finished writing and the sink is flushed, writeTo calls finish on the counting sink. finish reports again if the last reported byte count differs from the current one. In the example that is one more report, (200,000, -1). In the known-length case the final write already reported 100 %, so finish stays quiet and nothing is duplicated. lastReported starts at -1 rather than 0. That way even a body that writes nothing gets exactly one completion report of (0, total), and "always one report when complete" holds without a special case.

Retries need care. OkHttp may call writeTo more than once on the same body, for instance after a failed connection. If the counter lived on the body, the second attempt would start near the first attempt's total and could pass 100 %. So each call to writeTo creates a fresh CountingSink with written at 0. A retried upload then simply reports from the start again. The onProgress comment only promises a completion report for a body that is written to the end, not a single monotonic sequence across attempts.

The total is read from contentLength at the start of each writeTo. For the multipart body this is probably computed from the parts, including File.length for the file part, so it costs little and no file data is read. If the multipart implementation cannot tell its length, it returns -1 and the unknown-length rule takes over. A total of 0 also falls into the else branch of the ternary and avoids a division by zero.

I also considered wrapping every non-null body inside send, so that Poster's JSON posts would report progress too. The code suggests it, because both paths meet in send. I decided against it. JSON bodies are small strings, and progress there would only add a post or two of noise per request to every caller. The need is with files. So only Uploader.upload wraps its built form, and send, Poster, get and the FileSaveCallback path in BusinessApi stay as they are. The class comment and the Uploader comment are updated to say that uploads also report progress.

Cancellation needs no new code. ApiCall.cancel makes the write throw inside the counting sink, so no further reports are made. Reports posted just before the cancel still run, but they run before the failure notification for the same ordering reason as above. A caller that hides a progress bar in onFailure or onFinish therefore sees it hidden last.

The new code follows the file's style. ProgressNotifier and ProgressRequestBody are nested statics with package-private constructors, like Poster and Uploader. The raw HttpCallback parameter types match the existing notify methods. The okio imports go after the java imports. Nothing public is renamed, and the upload signature is unchanged, so BusinessApi's calls to getUploader().upload compile as before.

A test should pin down a few things. Write a known-length body through ProgressRequestBody into a Buffer-backed sink with a handler on a test looper, and check that the reports rise, that there is at most one per percent, and that the last one equals the total. For an unknown-length body that is not a multiple of the step, check that it ends with a report of (length, -1). Write the same wrapped body twice and check that the second run starts again from small counts. Finally, check that an empty body produces exactly one report of (0, 0).

@@ -17,15 +17,28 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
- * Low-level HTTP on OkHttp. Requests run on OkHttp's threads; every result or failure is handed
- * to the HttpCallback on the main thread through the handler (SuccessNotifier/FailureNotifier).
+ * Low-level HTTP on OkHttp. Requests run on OkHttp's threads; every result, failure or upload
+ * progress report is handed to the HttpCallback on the main thread through the handler
+ * (SuccessNotifier/FailureNotifier/ProgressNotifier).
  */
 public class ApiCall {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * When an upload's size is not known in advance, progress is reported after each this many
+     * bytes instead of after each whole percent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private static ApiCall instance;
 
@@ -94,6 +107,10 @@
         apiCall.handler.post(new FailureNotifier(apiCall, callback, request, e));
     }
 
+    static void notifyProgress(ApiCall apiCall, long bytesWritten, long totalBytes, HttpCallback callback) {
+        apiCall.handler.post(new ProgressNotifier(callback, bytesWritten, totalBytes));
+    }
+
     static void handleFailure(ApiCall apiCall, Request request, IOException e, HttpCallback callback) {
         notifyFailure(apiCall, request, e, callback);
     }
@@ -166,6 +183,14 @@
 
         public void onFinish() {
         }
+
+        /**
+         * Called on the main thread while an upload's body is being written, before the result or
+         * failure of the same request. totalBytes is -1 when the size is not known in advance. A
+         * body written to the end is always reported once with its full count.
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     public static class FormParam {
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Sends a multipart form: one part per FormParam and the file under fileField.
+     * Sends a multipart form: one part per FormParam and the file under fileField. While the form
+     * is written, the callback's onProgress is told how much of it has gone out.
      */
     public static class Uploader {
         private final ApiCall apiCall;
@@ -212,7 +238,98 @@
                 }
             }
             builder.addFormDataPart(fileField, file.getName(), RequestBody.create(STREAM, file));
-            apiCall.send(url, builder.build(), tag, callback);
+            apiCall.send(url, new ProgressRequestBody(apiCall, builder.build(), callback), tag, callback);
+        }
+    }
+
+    /**
+     * Hands one progress report to the callback on the main thread.
+     */
+    static class ProgressNotifier implements Runnable {
+        private final HttpCallback callback;
+        private final long bytesWritten;
+        private final long totalBytes;
+
+        ProgressNotifier(HttpCallback callback, long bytesWritten, long totalBytes) {
+            this.callback = callback;
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            callback.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Wraps an upload body and reports how much of it has been written. Reports are thinned out
+     * so a large file does not flood the main thread: one per whole percent when the length is
+     * known, one per PROGRESS_STEP_BYTES otherwise, and always one when the body is complete.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final ApiCall apiCall;
+        private final RequestBody delegate;
+        private final HttpCallback callback;
+
+        ProgressRequestBody(ApiCall apiCall, RequestBody delegate, HttpCallback callback) {
+            this.apiCall = apiCall;
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries; every write counts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastMark;
+            private long lastReported = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long mark = total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    report();
+                }
+            }
+
+            void finish() {
+                if (written != lastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                notifyProgress(apiCall, written, total, callback);
+            }
         }
     }
 }
